The on/off preferences for boot start, the caller location window, the three desk window displays, the notification bar icon and safe reports can be read through typed methods here, but there is no typed way to change any of them. Code that flips one has to write to the raw store and repeat its key as a string, and a misspelt key loses the choice silently. Let callers change each of these seven through this class too, with every key that it both reads and writes spelled only once. Stored names, defaults and existing calls must keep working as they do.

The class offers a typed reader for most of the preferences it handles, but the writing side is uneven. The attribution style, the exit-fully flag, the hot-used upload time and the register-upload flag can be read and written through methods. Seven on/off preferences can only be read: boot start, call floating location, desk window attribution status, desk window memory, desk window traffic, notification bar icon and safe report. For those seven, a caller who wants to change the value gets no help from this class.

The gap has a visible effect in the program. MainSetActivity reads these switches through the typed getters, yet it stores the notification bar icon by calling putBoolean on the public settings field with the key written out as a string. The other switches are probably stored in a similar way, though that still has to be checked. Either way, the knowledge of which key belongs to which switch lives in two places, and nothing ties them together.

What makes this worth fixing is how it fails. All seven getters fall back to true when their key is absent. Suppose a caller means to turn traffic display off and writes false under settings_desk_window_trafic, with one letter missing. The write goes to an unrelated key, settings_desk_window_traffic stays absent, and isDeskWindowTrafficEnabled still answers true. The user's choice is gone, and neither the compiler nor the getter gives any hint.

With a typed setter, the same intention becomes setDeskWindowTrafficEnabled(false). It writes false under settings_desk_window_traffic, through the same constant the getter uses, and isDeskWindowTrafficEnabled then answers false. The caller no longer types a key at all, so a misspelling of the method name is a compile error instead of a lost setting. Passing true stores an explicit true, which reads the same as the absent key does today.

Adding seven setters with the literals repeated inside them would only move the duplication into this class. The pairs already here show the pattern: exit_app_fully, hot_used_upload_time and register_upload each appear once in a getter and once in a setter, and settings_desk_window_attribution_style appears three times. I therefore give every key that is both read and written here one private constant and use it on both sides. That covers the four existing pairs as well as the seven new ones, so the class follows one rule throughout.

The current_version key stays a literal in setCurrentVersion, because that setter is the only place here that touches it. A constant for a single use would add a name without preventing any mismatch. The comment above the constants states this rule, so the next person who adds a getter for a key that is only written knows to move that key up at the same time.

I considered a single generic method taking a key and a boolean, or an enum listing the switches. The generic method would hand the key straight back to the caller, which is the weakness I want to remove. An enum would work, but it would give the class a second way of addressing settings beside the named getters that callers already use. One setter per getter, with matching names such as isSafeReportEnabled and setSafeReportEnabled, fits what is already here and is easy to find.

I also considered making the settings field private so that every write has to go through the typed methods. That would break callers: MainSetActivity writes through the field, and RootCheckRunnable reads a permission flag through it that has no accessor. The comment on the field says openly that other code reads keys directly. So the field stays public, and moving callers over to the new setters can happen later, one at a time.

Compatibility rests on the stored names. Each constant holds exactly the string that the getter uses now, so a value saved earlier is still found, and code that goes to the store with the literal key meets the same entry as the typed methods. The defaults do not move either: the seven switches still default to true, exit-fully and register-upload to false, and the attribution style to 1. The upload time still falls back to the current time when nothing is stored.

The attribution style deserves a closer look, since its key sits in a switch on the reading side and in two branches on the writing side. Setting Simple stores 0 before and after, any other style stores 1, and only the key's spelling moves into the constant. The attribution status switch is a separate key, so turning the attribution display off and on again leaves the chosen style alone. I say so in the comment on its setter, because the two names are close enough to be confused.

The setters only store a value. They do not start or stop a service, show the icon or redraw a desk window, and I do not want them to, because nothing else in this class acts on the rest of the application. That matters most for the notification bar icon, where a caller may well expect it to appear or vanish at once, so its setter carries a comment that leaves this to the caller. The parameter is a plain boolean, wrapped with Boolean.valueOf as in the existing setters.

A test should pin down two things. First, for each of the seven switches, the getter returns true on an empty store, false after its setter is given false, and true again after true, while the other six keep their values; that last check catches a setter wired to the wrong constant, which is the likeliest slip in a row of near-identical methods. Second, the literal names should be checked against the store itself, for instance that setBootStartEnabled(false) leaves false under settings_boot_start. A round trip through the typed methods alone would still pass if a constant were mistyped, because both sides would share the mistake.

@@ -10,6 +10,21 @@
 import com.torrovik.mobileguard.TAApplication;
 
 public final class AppSettings {
+   // Keys that this class both reads and writes, each spelled once so that a getter and its setter
+   // cannot drift apart. A key that is only written here stays in its setter. The stored names must
+   // not change: saved preferences and code that goes straight to the store rely on them.
+   private static final String KEY_ATTRIBUTION_STATUS = "settings_desk_window_attribution_status";
+   private static final String KEY_ATTRIBUTION_STYLE = "settings_desk_window_attribution_style";
+   private static final String KEY_BOOT_START = "settings_boot_start";
+   private static final String KEY_CALL_FLOATING_LOCATION = "call_floating_location";
+   private static final String KEY_DESK_WINDOW_MEMORY = "settings_desk_window_memory";
+   private static final String KEY_DESK_WINDOW_TRAFFIC = "settings_desk_window_traffic";
+   private static final String KEY_EXIT_APP_FULLY = "exit_app_fully";
+   private static final String KEY_HOT_USED_UPLOAD_TIME = "hot_used_upload_time";
+   private static final String KEY_NOTIFICATION_BAR_ICON = "settings_notification_bar_icon";
+   private static final String KEY_REGISTER_UPLOAD = "register_upload";
+   private static final String KEY_SAFE_REPORT = "settings_safe_report";
+
    private static AppSettings instance;
    /**
     * The field is public, so other code reads keys directly through this store, as StartupHandler
@@ -33,7 +48,7 @@
       AttributionStyle style;
       // A stored 0 maps to Simple; any other value maps to Comprehensive, including the default 1
       // used when the key is absent.
-      switch(this.settings.getInt("settings_desk_window_attribution_style", 1)) {
+      switch(this.settings.getInt(KEY_ATTRIBUTION_STYLE, 1)) {
       case 0:
          style = AttributionStyle.Simple;
          break;
@@ -48,43 +63,43 @@
     * Defaults to the current time, so a missing key reads as just now rather than as zero.
     */
    public final long getHotUsedUploadTime() {
-      return this.settings.getLong("hot_used_upload_time", Long.valueOf(System.currentTimeMillis()));
+      return this.settings.getLong(KEY_HOT_USED_UPLOAD_TIME, Long.valueOf(System.currentTimeMillis()));
    }
 
    public final boolean isBootStartEnabled() {
-      return this.settings.getBoolean("settings_boot_start", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_BOOT_START, Boolean.valueOf(true));
    }
 
    public final boolean isCallFloatingLocationEnabled() {
-      return this.settings.getBoolean("call_floating_location", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_CALL_FLOATING_LOCATION, Boolean.valueOf(true));
    }
 
    public final boolean isDeskWindowAttributionStatusEnabled() {
-      return this.settings.getBoolean("settings_desk_window_attribution_status", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_ATTRIBUTION_STATUS, Boolean.valueOf(true));
    }
 
    public final boolean isDeskWindowMemoryEnabled() {
-      return this.settings.getBoolean("settings_desk_window_memory", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_DESK_WINDOW_MEMORY, Boolean.valueOf(true));
    }
 
    public final boolean isDeskWindowTrafficEnabled() {
-      return this.settings.getBoolean("settings_desk_window_traffic", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_DESK_WINDOW_TRAFFIC, Boolean.valueOf(true));
    }
 
    public final boolean isExitAppFully() {
-      return this.settings.getBoolean("exit_app_fully", Boolean.valueOf(false));
+      return this.settings.getBoolean(KEY_EXIT_APP_FULLY, Boolean.valueOf(false));
    }
 
    public final boolean isNotificationBarIconEnabled() {
-      return this.settings.getBoolean("settings_notification_bar_icon", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_NOTIFICATION_BAR_ICON, Boolean.valueOf(true));
    }
 
    public final boolean isRegisterUpload() {
-      return this.settings.getBoolean("register_upload", Boolean.valueOf(false));
+      return this.settings.getBoolean(KEY_REGISTER_UPLOAD, Boolean.valueOf(false));
    }
 
    public final boolean isSafeReportEnabled() {
-      return this.settings.getBoolean("settings_safe_report", Boolean.valueOf(true));
+      return this.settings.getBoolean(KEY_SAFE_REPORT, Boolean.valueOf(true));
    }
 
    /**
@@ -94,31 +109,66 @@
    public final void setAttributionStyle(AttributionStyle style) {
       switch(style) {
       case Simple:
-         this.settings.putInt("settings_desk_window_attribution_style", 0);
+         this.settings.putInt(KEY_ATTRIBUTION_STYLE, 0);
          break;
       default:
-         this.settings.putInt("settings_desk_window_attribution_style", 1);
+         this.settings.putInt(KEY_ATTRIBUTION_STYLE, 1);
          break;
       }
+   }
+
+   public final void setBootStartEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_BOOT_START, Boolean.valueOf(enabled));
+   }
+
+   public final void setCallFloatingLocationEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_CALL_FLOATING_LOCATION, Boolean.valueOf(enabled));
    }
 
    public final void setCurrentVersion(int version) {
       this.settings.putInt("current_version", version);
    }
 
+   /**
+    * The style has a key of its own, so switching this off and on again keeps the value stored by
+    * setAttributionStyle.
+    */
+   public final void setDeskWindowAttributionStatusEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_ATTRIBUTION_STATUS, Boolean.valueOf(enabled));
+   }
+
+   public final void setDeskWindowMemoryEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_DESK_WINDOW_MEMORY, Boolean.valueOf(enabled));
+   }
+
+   public final void setDeskWindowTrafficEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_DESK_WINDOW_TRAFFIC, Boolean.valueOf(enabled));
+   }
+
    public final void setExitAppFully(boolean exitFully) {
-      this.settings.putBoolean("exit_app_fully", Boolean.valueOf(exitFully));
+      this.settings.putBoolean(KEY_EXIT_APP_FULLY, Boolean.valueOf(exitFully));
    }
 
    public final void setHotUsedUploadTime(long time) {
-      this.settings.putLong("hot_used_upload_time", time);
+      this.settings.putLong(KEY_HOT_USED_UPLOAD_TIME, time);
+   }
+
+   /**
+    * Only stores the choice; showing or removing the icon itself is left to the caller.
+    */
+   public final void setNotificationBarIconEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_NOTIFICATION_BAR_ICON, Boolean.valueOf(enabled));
    }
 
    /**
     * Only ever writes true, and no setter in this class clears the flag.
     */
    public final void setRegisterUpload() {
-      this.settings.putBoolean("register_upload", Boolean.valueOf(true));
+      this.settings.putBoolean(KEY_REGISTER_UPLOAD, Boolean.valueOf(true));
+   }
+
+   public final void setSafeReportEnabled(boolean enabled) {
+      this.settings.putBoolean(KEY_SAFE_REPORT, Boolean.valueOf(enabled));
    }
 
    /**
